The perspective effect's presets are hard to read and risky to retune. Every preset matrix repeats the same mat4/vec4 wrapping, the same zero w components and the same final column, so the numbers that actually differ are buried. A typo in the shared parts would quietly break a single preset.

The shader and its helper source also carry dead text: an unused background local, commented-out alternatives, and an `abs` applied to a value that is already absolute.

I want the presets reduced to the values that really vary and the dead shader text gone. The expression strings the presets produce and the rendered output must stay exactly as they are today.

Five presets in createEffect spell out a full model matrix inline: angled, vanishing, page, mirrored white and preview. The default preset relies on the parameter default instead. Each inline matrix is written as "(mat4 (vec4 a b c 0.0) (vec4 d e f 0.0) (vec4 g h i 0.0) (vec4 0.0 0.0 -1.0 1.0))". Only the nine numbers a through i differ from preset to preset. The wrapper, the three trailing 0.0 components and the whole fourth column are identical in all five.

That fourth column is the part that matters. Because the vec4s are columns, it translates the model by -1 along z. The comment in getShaderSource depends on this: with the default matrix the inverse puts the camera at (0, 0, 1). If one preset ever got "-1.0 0.0" or a missing "1.0" in that column, it would quietly move its plane, and nothing would point at the mistake.

My plan is a small private static helper, modelTransform. It takes the x, y and z components of the first three columns as three strings and returns the exact mat4 text. A second tiny helper, column, wraps one "x y z" triple as "(vec4 x y z 0.0)". Each preset then states only its nine numbers, split into three short lines, and joins the helper's result into its expression with string concatenation.

I keep the numbers as strings on purpose. A helper that takes float and formats with Float.toString would read more cleanly, but it is not guaranteed to print "0.53275555" or "-0.0046409187" exactly as written here. The expressions are parsed text, so I want them byte for byte identical to today's.

For the same reason I leave everything around the matrix as it is. That covers the source argument, keyword order, and the trailing " :dual 0" and " :dual 0 :mode 0". It also covers mirrored white, which puts :highFreqColor before :model3DTransform and has a double space after image-view. The Variant flags and the numbers 44, 60 and 28 do not change either.

Here is a concrete check. The angled preset today is "(perspective source1 :model3DTransform (mat4 (vec4 0.53275555 0.0 0.24836645 0.0) (vec4 -0.20738666 0.32343706 0.44485235 0.0) (vec4 -0.13666259 -0.49081856 0.2931465 0.0) (vec4 0.0 0.0 -1.0 1.0)))". With the helper it is "(perspective source1 :model3DTransform " + modelTransform("0.53275555 0.0 0.24836645", "-0.20738666 0.32343706 0.44485235", "-0.13666259 -0.49081856 0.2931465") + ")". That evaluates to "(perspective source1 :model3DTransform (mat4 " followed by the three wrapped columns separated by single spaces, then " (vec4 0.0 0.0 -1.0 1.0))" and ")". This is the same string.

Vanishing works the same way, except its suffix is " :dual 0)". That closes the perspective call after the keyword, just as before. A test should collect the expression strings of all six variants and compare them with the current literals character for character. That is the whole contract of this part.

The shader is the second half of the cleanup. In perspective, `vec4 backgroundColor = vec4(0.0, 0.0, 0.0, 1.0);` is declared and never read, because the function takes its starting colour from getBackground(dir). The commented line that would rotate cameraPos by mat3(model3DTransform) is an abandoned alternative to the inverse-matrix approach that follows it. I drop both, along with the blank line that separated the unused local. Similarly, getRay in getExtraInputs carries a commented-out camX built from a z-up vector. I remove it and leave the live y-up line alone. Nothing else in getRay or getBackground changes, and both helpers stay in the list, since other code may rely on them.

In the fog branch, d is already abs(k), yet the fog line computes (abs(d)-1.0). Taking the absolute value of a non-negative float is a no-op, so the line becomes (d-1.0). Take a hit at k = 2 with the default alpha 0.25. Today d is 2, abs(d) - 1 is 1, fog is 0.2, and the merged alpha is min(1, 0.25 * 0.2) = 0.05. After the change it is d - 1 = 1 and the same 0.05.

A hit behind the camera with dual set, say k = -3, gives d = 3 either way. Fog is then 0.4 and the alpha is 0.1. The comment above the returned source still describes the fog as (|k| - 1) * 0.2 * highFreqColor.a, capped at 1, which stays accurate.

Some things are deliberately untouched. The shader function's signature, its parameter order and the __source__ call stay the same, because the procedure machinery probably binds uniforms by those names. The constructor, buildParameters, INSTANCE, and the other overrides also stay, so EditSession and PerspectiveCheckerboardNode keep getting the same INSTANCE with the same defaults. The new helpers are private and static, so nothing outside the class sees them. They take no state, so calling them while createEffect builds its list has no ordering concerns. Beyond the string-equality test, a render of the page and preview presets before and after should match pixel for pixel, since the GLSL differs only in dead code and a redundant abs.

@@ -58,6 +58,19 @@
         super(buildParameters());
     }
 
+    /**
+     * Builds the mat4 expression for a preset model transform. The three arguments hold the x, y
+     * and z components of the first three columns (their w is always 0.0); the fourth column
+     * translates by -1 along z, as in every preset below.
+     */
+    private static String modelTransform(String col0, String col1, String col2) {
+        return "(mat4 " + column(col0) + " " + column(col1) + " " + column(col2) + " (vec4 0.0 0.0 -1.0 1.0))";
+    }
+
+    private static String column(String xyz) {
+        return "(vec4 " + xyz + " 0.0)";
+    }
+
 
     @Override
     public Effect createEffect(EffectModel effects) {
@@ -71,19 +84,34 @@
         return effects.buildExpressionFromList(UiUtilsKt.listOfNonNull(new Variant[]{
                 new Variant("default", "(perspective source1)", false, true, false, false, 52),
                 new Variant("angled",
-                        "(perspective source1 :model3DTransform (mat4 (vec4 0.53275555 0.0 0.24836645 0.0) (vec4 -0.20738666 0.32343706 0.44485235 0.0) (vec4 -0.13666259 -0.49081856 0.2931465 0.0) (vec4 0.0 0.0 -1.0 1.0)))",
+                        "(perspective source1 :model3DTransform " + modelTransform(
+                                "0.53275555 0.0 0.24836645",
+                                "-0.20738666 0.32343706 0.44485235",
+                                "-0.13666259 -0.49081856 0.2931465") + ")",
                         false, false, true, false, 44),
                 new Variant("vanishing",
-                        "(perspective source1 :model3DTransform (mat4 (vec4 0.27723098 0.0 0.0054979264 0.0) (vec4 -0.0046409187 0.14866708 0.23401667 0.0) (vec4 -0.0029477228 -0.23406267 0.14863786 0.0) (vec4 0.0 0.0 -1.0 1.0)) :dual 0)",
+                        "(perspective source1 :model3DTransform " + modelTransform(
+                                "0.27723098 0.0 0.0054979264",
+                                "-0.0046409187 0.14866708 0.23401667",
+                                "-0.0029477228 -0.23406267 0.14863786") + " :dual 0)",
                         false, false, false, false, 60),
                 new Variant("page",
-                        "(perspective source1 :model3DTransform (mat4 (vec4 0.6817739 0.0 0.1997362 0.0) (vec4 -0.035228867 0.69929194 0.12024923 0.0) (vec4 -0.19660488 -0.12530343 0.67108554 0.0) (vec4 0.0 0.0 -1.0 1.0)) :dual 0 :mode 0)",
+                        "(perspective source1 :model3DTransform " + modelTransform(
+                                "0.6817739 0.0 0.1997362",
+                                "-0.035228867 0.69929194 0.12024923",
+                                "-0.19660488 -0.12530343 0.67108554") + " :dual 0 :mode 0)",
                         false, false, false, false, 60),
                 new Variant("mirrored white",
-                        "(perspective (image-view  :image source1 :transform (mat3 (vec3 1.0 0.0 0.0) (vec3 0.0 1.0 0.0) (vec3 0.0 0.0 1.0)) :minFilter 9728 :magFilter 9728 :wrapX 33648 :wrapY 33648 :borderColor (rgba 0.0 0.0 0.0 0.0)) :highFreqColor (rgba 1.0 1.0 1.0 0.48339885) :model3DTransform (mat4 (vec4 0.44804984 0.0 0.11796752 0.0) (vec4 -0.096244924 0.26791456 0.36554578 0.0) (vec4 -0.06821473 -0.3780037 0.2590849 0.0) (vec4 0.0 0.0 -1.0 1.0)))",
+                        "(perspective (image-view  :image source1 :transform (mat3 (vec3 1.0 0.0 0.0) (vec3 0.0 1.0 0.0) (vec3 0.0 0.0 1.0)) :minFilter 9728 :magFilter 9728 :wrapX 33648 :wrapY 33648 :borderColor (rgba 0.0 0.0 0.0 0.0)) :highFreqColor (rgba 1.0 1.0 1.0 0.48339885) :model3DTransform " + modelTransform(
+                                "0.44804984 0.0 0.11796752",
+                                "-0.096244924 0.26791456 0.36554578",
+                                "-0.06821473 -0.3780037 0.2590849") + ")",
                         false, false, false, false, 60),
                 new Variant("preview",
-                        "(perspective (test-chart) :model3DTransform (mat4 (vec4 0.94050604 0.0 0.3397769 0.0) (vec4 -0.20686187 0.7933109 0.57259583 0.0) (vec4 -0.2695487 -0.60881674 0.74611366 0.0) (vec4 0.0 0.0 -1.0 1.0)))",
+                        "(perspective (test-chart) :model3DTransform " + modelTransform(
+                                "0.94050604 0.0 0.3397769",
+                                "-0.20686187 0.7933109 0.57259583",
+                                "-0.2695487 -0.60881674 0.74611366") + ")",
                         false, false, false, true, 28)
         }));
     }
@@ -123,7 +151,6 @@
                 "vec3 getRay(vec2 uv, vec3 camera, vec3 target, float focalDist) {\n" +
                         "    vec3 camZ = normalize(target-camera);\n" +
                         "    vec3 camX = normalize(cross(vec3(0.,1.,0.), camZ));\n" +
-                        "    //vec3 camX = normalize(cross(vec3(0.,0.,1.), camZ));\n" +
                         "    vec3 camY = cross(camZ,camX);\n" +
                         "    return normalize(camZ*focalDist + uv.x*camX + uv.y*camY);\n" +
                         "}",
@@ -143,11 +170,8 @@
         // 0.2 * highFreqColor.a, capped at 1: k = 2 with the default alpha 0.25 gives 0.05.
         return "" +
                 "        vec4 perspective(vec2 pos, vec2 outPos, int mode, int dual, mat4 model3DTransform, vec4 highFreqColor, vec2 sourceDim) {\n" +
-                "            vec4 backgroundColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
-                "            \n" +
                 "            float D = 1.0;\n" +
                 "            vec3 cameraPos = vec3(0., 0., 0.);\n" +
-                "//            cameraPos = mat3(model3DTransform) * cameraPos;\n" +
                 "            mat4 m = inverse(model3DTransform);\n" +
                 "            cameraPos = (m * vec4(cameraPos, 1.)).xyz;\n" +
                 "            vec3 dir = normalize(vec3(pos.x*D, pos.y*D, -1.0));\n" +
@@ -167,7 +191,7 @@
                 "                    col = __source__(uv);\n" +
                 "                    float d = abs(k);\n" +
                 "                    if (d>1.0 && highFreqColor.a>0.0) {\n" +
-                "                        float fog = (abs(d)-1.0) * 0.2;\n" +
+                "                        float fog = (d-1.0) * 0.2;\n" +
                 "                        col = mergeColor(col, vec4(highFreqColor.rgb, min(1., highFreqColor.a*fog)));\n" +
                 "                    }\n" +
                 "                }\n" +
